The reporting tests only cover a refusal of the very first batch. A refusal after some batches have already been stored is never exercised, so nothing shows that a half-sent submission is rolled back rather than ended. That case needs its own test.

Today the second ordered test stubs version 6 so that every `submitInterfaceInfo` call throws `BizException`. It runs the gathering on the target object with the thread's interrupt flag set, then checks one batch, one `rollback("test-host", 6L)` and no `endSubmit`. With eleven host interfaces and ten per batch, the first batch fails at once. So the test never separates "roll back because nothing was stored" from "roll back whenever any batch fails". The dangerous case is a refusal of the last batch after the first ten were stored. Ending the version there would publish an incomplete interface list, and the current tests would not notice.

I will add a third ordered test on version 7. Its stub answers the first call with the batch size, the same way the first test does, and then throws `BizException("full")` on the next call through Mockito's chained `thenAnswer(...).thenThrow(...)`. With eleven interfaces this gives a stored batch of 10, then a refused batch of 1. The expected result is two `submitInterfaceInfo` calls under 7, one `rollback("test-host", 7L)` and no `endSubmit` at all. The existing test's `never().endSubmit(any(), any())` can only pass after the first test ended version 5 if the mock is reset between tests. I rely on that same reset here.

The interrupt-then-call-the-target sequence, with its `finally` that clears the flag, would be needed twice. I move it into one private helper, `gatherOnThisThread`, and call it from both tests, keeping its comments. This keeps the flag handling in one place, so neither test can leak an interrupt into later tests. The helper declares `throws BizException` to match the test methods. That is harmless even if the gathering itself declares nothing.

The second test's assertions stay exactly as they are; only the way it triggers the gathering moves into the helper. The new test pins down three things. The failure must come from the second call, which is why the count is `times(2)` under version 7. The rollback must carry version 7. And no version at all may be ended.

@@ -71,6 +71,30 @@
     void bizExceptionRollsTheVersionBack() throws BizException {
         when(remoteAppInterfaceInfoService.tryBeginSubmitInterfaceInfo("test-host")).thenReturn(6L);
         when(remoteAppInterfaceInfoService.submitInterfaceInfo(eq("test-host"), eq(6L), anyList())).thenThrow(new BizException("full"));
+        gatherOnThisThread();
+        // A single failing batch is enough: rollback gets the version, endSubmit is skipped and no
+        // second batch is sent.
+        verify(remoteAppInterfaceInfoService).rollback("test-host", 6L);
+        verify(remoteAppInterfaceInfoService, never()).endSubmit(any(), any());
+        verify(remoteAppInterfaceInfoService, times(1)).submitInterfaceInfo(any(), any(), anyList());
+    }
+
+    @Test
+    @Order(3)
+    void bizExceptionOnTheLastBatchStillRollsBack() throws BizException {
+        when(remoteAppInterfaceInfoService.tryBeginSubmitInterfaceInfo("test-host")).thenReturn(7L);
+        // The first batch of ten is stored, the remaining single interface is refused.
+        when(remoteAppInterfaceInfoService.submitInterfaceInfo(eq("test-host"), eq(7L), anyList()))
+                .thenAnswer(call -> ((List<?>) call.getArgument(2)).size())
+                .thenThrow(new BizException("full"));
+        gatherOnThisThread();
+        // Batches already stored do not make the submission complete: the version is rolled back.
+        verify(remoteAppInterfaceInfoService, times(2)).submitInterfaceInfo(eq("test-host"), eq(7L), anyList());
+        verify(remoteAppInterfaceInfoService).rollback("test-host", 7L);
+        verify(remoteAppInterfaceInfoService, never()).endSubmit(any(), any());
+    }
+
+    private void gatherOnThisThread() throws BizException {
         // an interrupted thread skips the ten-second wait before collecting
         Thread.currentThread().interrupt();
         // Calling the target object directly bypasses the Spring proxy, so the gathering runs on
@@ -82,10 +106,5 @@
             // this thread.
             Thread.interrupted();
         }
-        // A single failing batch is enough: rollback gets the version, endSubmit is skipped and no
-        // second batch is sent.
-        verify(remoteAppInterfaceInfoService).rollback("test-host", 6L);
-        verify(remoteAppInterfaceInfoService, never()).endSubmit(any(), any());
-        verify(remoteAppInterfaceInfoService, times(1)).submitInterfaceInfo(any(), any(), anyList());
     }
 }
